The wheel picker can only be moved by dragging or flinging. When someone taps a row above or below the centre band, nothing useful happens: the wheel just snaps back to the item that is already centred. In the hour, year and course pickers, tapping the row you can see is the natural way to choose it, and today it silently does nothing.

A short tap on a visible row should scroll that row into the centre. It should then report selection in the usual way. Drags, flings and disabled pickers must behave as now, and screens must be able to turn tapping off.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN cancels any running scroll and records lastY. Each ACTION_MOVE shifts scrollY by the difference from lastY, clamped between 0 and maxScrollY(). ACTION_UP or ACTION_CANCEL reads the velocity and then either starts a fling or calls settle(). A tap has almost no movement and almost no velocity, so it always ends in settle(). That snaps to the row already nearest the centre and, if the wheel is aligned, reports endSelect for that same row. The position of the finger at release is never looked at, so the wheel cannot know which row was tapped.

To support taps I need to tell a tap from a drag, then map the finger's y to a row. ViewConfiguration is already used in the constructor for the fling velocities, and it also gives a scaled touch slop. I will store that in a new touchSlop field. I also need the y at ACTION_DOWN, kept as downY, and a flag that stays true while the gesture can still count as a tap. I cannot reuse lastY for this, because every move overwrites it. A drag that goes down and comes back would then look like a tap.

The flag is set at ACTION_DOWN and cleared in ACTION_MOVE once the distance from downY goes past touchSlop. I still let small moves scroll the wheel as they do now, so dragging keeps its current feel with no jump when the slop is crossed. A tap may therefore shift scrollY by a few pixels. When I compute the tapped row, I use the scrollY at release, which matches what is on screen at that moment.

There is one case where a touch with no movement should not count as a tap: a touch that stops a running fling or a settle snap. With a spinning wheel, the user puts a finger down to stop it, not to pick the row under the finger. So at ACTION_DOWN I set the flag only if scroller.isFinished() is true before forceFinished is called. A touch that catches the wheel in motion then falls through to the old release path and settles on the nearest item.

Only ACTION_UP can be a tap. ACTION_CANCEL means the gesture was taken away, so it keeps the old velocity-or-settle behaviour. I reduce the decision to one local boolean, tapped, computed before the fling check. The flag is then cleared whatever happens, so it cannot leak into the next gesture. A real tap has a velocity below minFlingVelocity, but I still check for the tap first. A jittery finger could produce a brief high reading, and it should not turn a clear tap into a fling.

To map the finger to a row I use onDraw's own geometry. Item i is drawn centred at height / 2 + i * unitHeight - scrollY. Solving for i at a given y and rounding gives round((y - height / 2 + scrollY) / unitHeight). Take a height of 120, unitHeight 40 and scrollY 40, the case the onDraw comment uses, with item 1 in the centre. A tap at y 100 gives (100 - 60 + 40) / 40 = 2, which is the item drawn centred at 100. A tap at y 20 gives 0. Today both taps end in settle() with index 1 and report endSelect(1, ...). With the change, the first scrolls to row 2 and the second to row 0.

Indices that do not name a row need guarding. With item 0 centred, a tap in the top row lands where nothing is drawn. For example, scrollY 0 and y 20 give round(-1.0) = -1. A tap below the last item on a short list gives an index at or past dataList.size(). A tap inside the centre band gives the index already selected. In all three cases I call settle(), which is exactly what a tap does today. Aligning and reporting stay as they are, and taps on blank space do nothing new.

noEmpty has to be respected. settle() already moves past empty strings with nearestNotEmpty, and a tap on an empty row should not scroll to a blank centre. I run the tapped index through nearestNotEmpty before computing the target. For ["a", "", "", "b"], a tap on index 2 heads for 3, as the comment on nearestNotEmpty describes. If that lands back on the current row, the target is the current row's position and the normal snap-and-report path handles it.

For the scroll itself I reuse the shared Scroller with startScroll, keeping the same 200 ms that settle() uses so tap scrolls and snaps feel alike. I do not call endSelect directly from the tap. computeScroll already calls settle() when the Scroller finishes, and settle() reports endSelect only once scrollY equals the target. Relying on that keeps endSelect single and aligned, and notifySelecting keeps firing for each row crossed on the way. If the tapped row's target already equals scrollY, which happens when nearestNotEmpty leads back to the aligned current row, I call settle() so the report still comes.

I considered adding this as a styleable attribute next to noEmpty and isEnable. The attribute set lives in the resources, outside this class, so a public setter is the lighter option and needs nothing else to change. Tapping is on by default, since that is the point of the request, and setTapToSelect(false) brings back the old behaviour for any screen that wants it. isEnable still wins: a disabled or empty picker returns false before any of this runs.

Callers are not affected in signature. The pickers in the activities call setData, setDefault and setOnSelectListener, and those keep their behaviour. The only change they notice is that a tap on an off-centre row now produces selecting calls and then one endSelect for that row. Previously they got an endSelect for the row that was already centred. The start-time and education screens react to endSelect the same way whether it comes from a drag or a tap, which is probably what they want.

Two comments become false and need mending. The header says a release either flings or calls settle, and computeScroll's comment says the Scroller drives flings and the settle snap. Both should mention the tap scroll as well.

Tests should pin down several cases with height 120, unitHeight 40 and three items, each sending a DOWN and an UP at the same y. A tap at y 100 with item 1 centred ends with scrollY 80 and one endSelect(2, ...). A tap at y 60 gives endSelect(1, ...) immediately. A tap at y 20 with item 0 centred leaves scrollY at 0. A move of more than touchSlop between DOWN and UP does not count as a tap. A DOWN during a fling followed by an UP only settles. With noEmpty, a tap on an empty row ends on the nearest non-empty row. With the setter turned off, a tap behaves as it does today.

@@ -2,6 +2,8 @@
  * A vertical wheel picker over a list of strings that tracks its own scrollY. Item i sits in the
  * centre when scrollY is i * unitHeight. Dragging changes scrollY directly. Release either flings
  * through the Scroller or calls settle, and computeScroll calls settle again when the fling ends.
+ * A tap that barely moves scrolls the tapped row into the centre instead, unless tap selection is
+ * switched off, and computeScroll settles it the same way.
  * settle snaps to the nearest item, skipping empty strings when noEmpty is set, and reports
  * endSelect only once the wheel is aligned. selecting is reported whenever the centred index
  * changes. setData and setDefault move the wheel without any callback.
@@ -79,6 +81,22 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	/**
+	 * Distance in pixels the finger may travel before a touch stops counting as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * The finger's y at ACTION_DOWN. It tells a tap from a drag, since lastY moves with the finger.
+	 */
+	private int downY;
+	/**
+	 * True while the current gesture can still end as a tap on a row.
+	 */
+	private boolean tapping;
+	/**
+	 * When true, tapping a row that is not centred scrolls it into the centre.
+	 */
+	private boolean tapToSelect = true;
 
 	public interface OnSelectListener {
 		/**
@@ -113,6 +131,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(dp(1));
@@ -154,6 +173,11 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	// 点击某一行时滚动到该行, 默认开启
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	private int getSelected() {
@@ -234,14 +258,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// A scrolling parent stops intercepting, so the wheel keeps the whole gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch that stops a running fling or snap only stops it, and does not count as a
+			// tap.
+			tapping = tapToSelect && scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = y;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up lowers y, which raises scrollY and brings later items to the
 			// centre. The result is clamped to 0 through maxScrollY.
 			scrollY = Math.max(0, Math.min(scrollY + lastY - y, maxScrollY()));
 			lastY = y;
+			// Once the finger has travelled past the touch slop, the gesture is a drag.
+			if (tapping && Math.abs(y - downY) > touchSlop) {
+				tapping = false;
+			}
 			notifySelecting();
 			invalidate();
 			break;
@@ -254,7 +286,12 @@
 			// next touch.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			// Only ACTION_UP can end a tap. A cancelled gesture settles as before.
+			boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+			tapping = false;
+			if (tapped) {
+				tapRow(y);
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				// An upward swipe has negative velocity, so it is negated to move scrollY forward.
 				// A fling can stop between items, and computeScroll settles it afterwards.
 				scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScrollY());
@@ -270,7 +307,8 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// The same Scroller drives both flings and the snap started by settle.
+			// The same Scroller drives flings, the snap started by settle and the scroll started
+			// by a tap.
 			scrollY = scroller.getCurrY();
 			notifySelecting();
 			// When a fling ends, settle starts a snap. When the snap ends, scrollY equals the
@@ -302,6 +340,30 @@
 		}
 	}
 
+	// 点击某一行: 滚动到该行, 停好后回调endSelect
+	private void tapRow(int y) {
+		// Finds the row under the finger with the same geometry as onDraw. For a height of 120,
+		// unitHeight 40 and scrollY 40, y 100 gives (100 - 60 + 40) / 40 = 2 and y 20 gives 0.
+		int index = Math.round((y - getHeight() / 2f + scrollY) / unitHeight);
+		if (index < 0 || index >= dataList.size() || index == getSelected()) {
+			// A tap on the centred row, or on space past either end of the list, just settles.
+			settle();
+			return;
+		}
+		if (noEmpty) {
+			index = nearestNotEmpty(index);
+		}
+		int target = index * unitHeight;
+		if (scrollY != target) {
+			// The same 200 ms as the snap in settle. endSelect comes from the settle call that
+			// computeScroll makes when this scroll finishes.
+			scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
 	private int nearestNotEmpty(int index) {
 		// Searches outward and prefers the lower index at equal distance. For ["a", "", "", "b"],
 		// index 2 gives 3 and index 1 gives 0.
